When an order list load fails, the exception is dropped without a trace. Nothing records which side, status or page was asked for, and a missing user silently skips the load. Failures and loads should leave log entries so paging problems can be traced.

Every load goes through getOrderList. If there is no user, it closes the progress dialog and returns without saying why. Otherwise it sends one of two requests, and both share one callback. onError receives the Request and the Exception but uses neither. It steps mPageIndex back, stops the list animations and may show the fail picture. onResponse reads the total page count and decides whether load-more stays on, also without a trace. When a tab shows the fail picture or stops offering more pages, the log gives no clue about which endpoint, status or page was involved, or what the exception was.

The most useful single point is the shared callback, because it already sits behind both endpoints. One warning in onError covers the expert and the user request alike. It has to come before the decrement so that it records the page that was actually asked for, not the one the index falls back to. I pass the exception as the throwable argument of Log.w so the stack trace is kept. A debug line in onResponse records the page against listResult.getTotalPage(), which is the comparison that decides load-more. The early return for a missing user gets its own warning, since it is the only path that loads nothing without reaching the callback. I use the class's simple name as the tag instead of adding a field, so the change stays inside the loading path.

Nothing about behaviour changes. The page index, the list, the empty pictures and the dialog are handled exactly as before, and only android.util.Log is imported. The response log reads listResult at the same point where the existing line already calls getTotalPage(), so it adds no new way to fail.

Take an expert tab for type 3 where loading page 3 fails. Today the index quietly goes back to 2. With the change, a warning reads "order list load failed: expert=true type=3 page=3 loaded=" followed by the current row count, and the exception trace follows. For a user tab of type 2 whose page 2 of 3 arrives, a debug line reads "order list loaded: expert=false type=2 page=2/3".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.prisalia.sobig.BaseFragment;
@@ -130,12 +131,17 @@
     private void getOrderList() {
         // Closes the dialog that init opened, since no request will answer.
         if (mUser == null) {
+            Log.w(OrderFragment.class.getSimpleName(), "no user, order list not loaded: expert=" + mIsExpert
+                    + " type=" + mType + " page=" + mPageIndex);
             dismissProgressDialog();
             return;
         }
         OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Logged before the page is stepped back, so the page shown is the one asked for.
+                Log.w(OrderFragment.class.getSimpleName(), "order list load failed: expert=" + mIsExpert
+                        + " type=" + mType + " page=" + mPageIndex + " loaded=" + mList.size(), e);
                 // Example: loading page 3 fails, the index goes back to 2, and the next load-more
                 // asks for page 3 again. A failed page 1 stays at 1.
                 if (mPageIndex > 1) {
@@ -151,6 +157,8 @@
             @Override
             public void onResponse(String response) {
                 ListResult listResult = ListResult.getListResult(getRequestResult(response));
+                Log.d(OrderFragment.class.getSimpleName(), "order list loaded: expert=" + mIsExpert
+                        + " type=" + mType + " page=" + mPageIndex + "/" + listResult.getTotalPage());
                 // Example: with 3 total pages, pages 1 and 2 keep load-more on and page 3 turns it
                 // off; an empty result with 0 pages turns it off at once.
                 m_lvOrder.setPullLoadEnable(mPageIndex < listResult.getTotalPage());
